The comment list keeps its page count in step with the loaded items only while requests answer one at a time and in order. A refresh started while a later page is still loading resets the count, then the late page is appended to the fresh first page, so the list goes out of order. A second load-more trigger before the first answers skips a page. An offline refresh resets the count even though the list is unchanged, so earlier pages are fetched again. Each loaded page should appear exactly once, in order, in all of these cases.

Today the activity tracks paging with a single field, mPage. A refresh sets it to 1 and asks the presenter for the first page. Load-more raises it and asks for that page, and rolls it back when the device is offline. The answers come back through initCommentData, which clears the adapter and adds the first page, and setMoreData, which appends. Nothing records whether a request is still on its way, so the activity assumes every answer matches the current value of mPage and the current contents of the adapter.

That assumption breaks in three ways, and all of them follow from the lines as written. First, onRefresh can run while a load-more is pending. Say two pages, 20 comments, are shown and mPage is 2. The user triggers load-more, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: mPage becomes 1 and the first page is requested. The refresh answer clears the list and adds 10 comments. Then the page-3 answer arrives, and setMoreData appends it with addAll. The list now holds page 1 followed by page 3, and mPage is 1. The next load-more asks for page 2 and appends it after page 3.

Second, onLoadMore has no guard against firing twice. If it runs twice before the first answer, mPage goes from 1 to 2 to 3, and both pages are requested at once. They can then be appended in either order. Third, onRefresh sets mPage to 1 before checking checkInternet. When the device is offline only finishRefresh is called, so the adapter still holds all loaded pages. With three pages shown, an offline pull sets mPage to 1, and the next load-more asks for page 2, which is already in the list.

The fix is to let the activity know what it has asked for. I add two flags, mRefreshing and mLoadingMore, set when a request is actually sent and cleared in the matching callback. I also add a third flag, mLoadMoreOutdated, set when a refresh starts while a load-more is pending. In setMoreData an outdated answer is dropped after its indicator is stopped: it is not appended and it does not touch setLoadMore. The refresh answer decides load-more on its own. If the refresh answer comes first, its setLoadMore stands. If it comes second, it overrides whatever state the stale answer would have left. Dropping the page is the only choice that keeps the list in page order.

onLoadMore returns early while either flag is set. It calls mRefreshLayout.finishLoading(), the same call the offline branch already uses to stop the indicator, and leaves mPage alone. This solves the double trigger: the second call is a no-op, so no page number is skipped. It also means no later page is ever requested before page 1 of a refresh has arrived. That in turn means at most one load-more is ever outstanding, and the one-flag stale marking is enough. If several load-more requests could overlap, a single boolean could not say which answer is stale.

For the offline refresh, the reset of mPage moves inside the checkInternet branch, next to the request it belongs to. An offline pull then leaves both the list and the page count as they were. The next load-more continues from the last page that really arrived. Only the offline branch behaves differently, and only in that it no longer forgets the page count.

I considered a request generation number passed to the presenter and echoed back. The callbacks in ICommentListView take only the list, and changing that interface is beyond this file. Counting outstanding stale answers was another option, but it only works if the presenter answers in order, which the single-outstanding rule makes unnecessary. Deduplicating comments by identity would need fields of Comment that this class does not use, and it would hide the ordering problem instead of removing it.

Some edge cases need thought. If the presenter never answered a request, the flag would stay set. A stuck mLoadingMore would block load-more until an answer arrives. A stuck mRefreshing would block it until a refresh is answered. Both callbacks already handle a null list, so the presenter probably answers failures with null rather than staying silent. That still has to be checked in CommentListPresenterImpl. A refresh while another refresh is pending is left as it is: both answers replace the list with page 1, which is harmless. An offline refresh while a load-more is pending does not mark it outdated. The list was not replaced, so that page still belongs at the end.

A null answer to a non-stale load-more keeps its current meaning. It disables load-more, and mPage keeps the raised value, which the next sent refresh resets anyway. The comments need updating too. The header gains a sentence on the one-request rule and the dropped stale answers, and the mPage comment now says it is reset only by a refresh that is sent and left alone by a skipped load-more.

Two examples show the change. In the stale-page case above, the list ends as 10 comments of page 1 with mPage 1, so the next load-more asks for page 2 and the list reads pages 1 and 2. Today it would read pages 1, 3 and then 2. In the double-trigger case starting at mPage 1, the first call sends page 2 and the second returns at once, so when the answer arrives mPage is 2 and the next load-more asks for page 3. Today pages 2 and 3 would be requested together.

A test should drive the activity with a fake presenter and hold its answers. It should check that a load-more answered after an intervening refresh adds nothing and leaves load-more as the refresh set it. It should check that two load-more triggers produce one loadMoreData call with page 2. It should check that an offline refresh followed by an online load-more requests the page after the last one loaded. And it should check that a load-more issued while a refresh is pending sends nothing.

@@ -3,7 +3,8 @@
  * extras. Refresh and load-more requests go through the presenter, which answers through
  * initCommentData for the first page and setMoreData for later pages. Both callbacks stop their
  * loading indicator and decide whether another page may be requested. mPage holds the page number
- * of the last request.
+ * of the last request. At most one load-more is outstanding, none is sent while a refresh is
+ * pending, and a load-more answer overtaken by a refresh is dropped, so pages stay in order.
  */
 package com.velnerix.ziqiu.views.user.impl;
 
@@ -33,9 +34,28 @@
     private EfficientRecyclerAdapter<Comment> mCommentAdapter;
 
     /**
-     * Reset to 1 on refresh, raised by load-more, and rolled back when the device is offline.
+     * Reset to 1 when a refresh is sent, raised by load-more, and rolled back when the device is
+     * offline. It is left alone when a load-more is skipped because another request is pending.
      */
     private int mPage;
+
+    /**
+     * True from a sent refresh until initCommentData answers it. No load-more is sent meanwhile,
+     * so a later page is never asked for before page 1 has arrived.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from a sent load-more until setMoreData answers it, so a second trigger cannot raise
+     * mPage again and skip a page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh is sent while a load-more is pending. That answer belongs to the list
+     * as it was before the refresh and is dropped instead of appended.
+     */
+    private boolean mLoadMoreOutdated;
 
     @Override
     public void initInjector() {
@@ -63,6 +83,7 @@
     @Override
     public void initCommentData(List<Comment> commentList) {
         mRefreshLayout.finishRefresh();
+        mRefreshing = false;
         // A null result disables load-more and leaves the current list as it is.
         if(commentList == null){
             mRefreshLayout.setLoadMore(false);
@@ -80,6 +101,13 @@
     @Override
     public void setMoreData(List<Comment> commentList) {
         mRefreshLayout.finishRefreshLoadMore();
+        mLoadingMore = false;
+        // The list was replaced by a refresh after this page was asked for. Appending it would put
+        // an old page into the new list, and the refresh answer decides load-more on its own.
+        if(mLoadMoreOutdated){
+            mLoadMoreOutdated = false;
+            return;
+        }
         if(commentList == null){
             mRefreshLayout.setLoadMore(false);
         }else {
@@ -90,8 +118,14 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // Offline, the list stays as it is, so mPage keeps counting the pages it already holds.
         if (mCommentListPresenterImpl.checkInternet()) {
+            mPage = 1;
+            // A pending load-more was asked for against the old list; its answer is dropped.
+            if (mLoadingMore) {
+                mLoadMoreOutdated = true;
+            }
+            mRefreshing = true;
             mCommentListPresenterImpl.getCommentList();
         } else {
             mRefreshLayout.finishRefresh();
@@ -100,10 +134,17 @@
 
     @Override
     protected void onLoadMore() {
+        // While a refresh or another load-more is pending nothing is sent and mPage stays, so the
+        // page after the last one that arrived is still the next one asked for.
+        if (mRefreshing || mLoadingMore) {
+            mRefreshLayout.finishLoading();
+            return;
+        }
         // Raised before the request so the presenter gets the next page; when offline it is
         // undone, for example from 2 back to 1, so the next attempt asks for page 2 again.
         mPage++;
         if (mCommentListPresenterImpl.checkInternet()) {
+            mLoadingMore = true;
             mCommentListPresenterImpl.loadMoreData(mPage);
         } else {
             mPage--;
